Calling `setData` on `YueRecordListAdapter` redraws every row, even when the new list holds the same records plus one more, or nothing new at all. The list does needless binding work and cannot animate what really changed. Refreshing should touch only rows that are new, gone or different, and rows with equal records should keep their views. A bean passed again as the same object must still be redrawn, because it may have been modified. The caller's list must still be refilled in place, and passing that same list to `setData` should keep its rows instead of emptying it. Code that alters the list directly must announce that itself.

Today `setData` clears `list`, adds everything from `data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so every visible row is bound again, and no insert or remove animation can run because no position is named. The KDoc on the method admits as much: every row is redrawn because no per-item diff is computed.

For an account record list this is the wrong default. A refresh most likely returns mostly the records that are already on screen, perhaps with a new one at the front. If the old list holds records A and B and the new list holds C, A and B, the present code redraws all three rows. What I want is a single insertion at position 0, with A and B left alone.

`DiffUtil` is the natural tool, since it ships with the RecyclerView library that this adapter already extends. I considered `AsyncListDiffer`, but it keeps its own read-only list and publishes results later. That conflicts with the existing contract, in which the constructor's `list` is the storage and a caller holding it sees the new items as soon as `setData` returns. Computing the diff synchronously, refilling `list` and then dispatching the result keeps that contract.

The comparison needs an idea of which record is which, and I know of no identifier on `AccountRecordBean.DataBean` to rely on. I therefore treat two records as the same row when `addDate` and `logTypeName` agree, and I compare `desc`, `out` and `inner` as their content. This pairing does not have to be unique to be correct. If two records share a date and a type, they may be paired with each other, but then their content differs and the row is bound again. A poor pairing costs an extra bind and never leaves a wrong row on screen.

What does matter is that the two comparisons together cover every field the record row uses. If someone later binds another field and forgets the callback, a change to that field alone would not be drawn. I put a short comment at the start of the record binding to say so, because that is where such a field would be added.

Beans passed in again as the same object need care. If a caller modifies a record in place and hands it back, the old and the new item are one object, and comparing its fields with themselves always reports equality. Today that caller gets a redraw. So the content check answers false whenever the two references are identical, which binds the row again. Fresh beans with equal fields, which is what a newly parsed response probably produces, still skip the bind.

Tip rows are simpler. Two `PageTipBean` items count as the same row, and their content is always reported as different, so a tip is bound again on every refresh. I do not want the adapter to assume which fields the tip layout draws, and one extra bind is cheap. A tip and a record never match, so going from one tip to two records gives one removal and two insertions. The fragment that uses this adapter starts in exactly that way, with a single `PageTipBean` that is later replaced through `setData`.

A plain change notification makes the default item animator crossfade between two holders, which would look like a flicker on tips and on reused beans. When a change carries a payload, the default animator reuses the existing holder. I return the new item from `getChangePayload` for that reason. The adapter needs no separate payload handling, because the base class forwards the three-argument `onBindViewHolder` to the two-argument one, so the row is still bound in full.

There is an aliasing trap. If `data` is the adapter's own `list`, the present code clears it and then adds nothing, so the list ends up empty. With a diff this would be worse: the result would describe rows that no longer exist, and the RecyclerView could fail on the mismatch. Copying `data` before the clear removes the problem, and passing the same list back now keeps its rows and binds them again.

The diff also trusts that `list` matches what the RecyclerView was last told. Under `notifyDataSetChanged()`, a caller could alter the list silently and the next `setData` would repair the state. With exact notifications that no longer holds, so the class documentation now says that direct changes to `list` must be announced by whoever makes them. The fragment I know of passes an inline `arrayListOf` and goes through `setData` afterwards, so it is not affected. Any other holder of `list` still has to be checked.

I turn move detection off. Records are probably ordered by time and seldom change place, and the extra pass costs time on the calling thread. A record that does change place is shown as a removal and an insertion. The remaining cost grows with the number of differences, which is acceptable for a list of this kind. One visible consequence is that a record inserted above the first visible row leaves the rows being read where they are, so a user at the very top may have to scroll up a little to see it.

Tests should register an `AdapterDataObserver` and check the events. Replacing A and B with C, A and B, using fresh equal beans, must report one insertion at position 0 and no changes. A record whose `out` goes from "0.00" to "3.00" must report one change at its position. Replacing a tip with two records must report one removal and two insertions. Passing the same modified bean must report a change, and `setData(adapter.list)` must leave the item count as it was. In each case the constructor's list should equal the new content afterwards.

@@ -3,7 +3,8 @@
  * other entry becomes an account record row. getItemViewType returns 0 or 1 from the element's
  * class. onCreateViewHolder inflates the data-binding layout for that number, and onBindViewHolder
  * repeats the same test to cast the holder and the item back. The list passed in is the adapter's
- * own storage, so setData rewrites it in place.
+ * own storage, so setData rewrites it in place, and RowDiffCallback works out which rows have to be
+ * inserted, removed or bound again for the new content.
  */
 package com.dradarix.zqianzhu.ui.adpter
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dradarix.zqianzhu.R
@@ -22,17 +24,25 @@
 import com.dradarix.zqianzhu.databinding.WithdrawRecordItemBinding
 import com.dradarix.zqianzhu.ui.listener.OnClickListener
 
+/**
+ * setData compares the new items with the current content of list, so code that alters list directly
+ * has to call the matching notify method itself before the next setData.
+ */
 class YueRecordListAdapter(val list: MutableList<Any>, private val listener: OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Refills the constructor's list instead of replacing the reference, so a caller holding that
-     * list sees the new items too; every row is redrawn because no per-item diff is computed.
+     * list sees the new items too. Rows whose record equals the previous one keep their views.
      */
     fun setData(data: List<Any>) {
+        // Copied first, because data may be this adapter's own list, which is cleared below.
+        val newItems = data.toList()
+        // Without move detection, a record that changes place is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(list.toList(), newItems), false)
         list.clear()
-        list.addAll(data)
-        notifyDataSetChanged()
+        list.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +92,7 @@
         val viewHolder = holder as ViewHolder
         val accountRecordBean = list[position] as AccountRecordBean.DataBean
 
+        // RowDiffCallback has to compare every field read below, or a change to it is not redrawn.
         viewHolder.databinding.tvRightPrice.text = accountRecordBean.addDate
         viewHolder.databinding.tvShareTime.text = accountRecordBean.desc
         viewHolder.databinding.tvProfitRecordMoney.text = accountRecordBean.logTypeName
@@ -104,4 +115,54 @@
          */
         val statusColors = databinding.tvStatus.textColors
     }
+
+    /**
+     * Pairs records by date and type name, which need not be unique: a wrong pair differs in its
+     * content and is bound again. A tip only ever pairs with another tip.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is AccountRecordBean.DataBean && newItem is AccountRecordBean.DataBean) {
+                return oldItem.addDate == newItem.addDate &&
+                    oldItem.logTypeName == newItem.logTypeName
+            }
+            return oldItem is PageTipBean && newItem is PageTipBean
+        }
+
+        /**
+         * Tips are always bound again. So is a bean passed in twice as the same object, because it
+         * may have been modified in place and its earlier values are gone.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) {
+                return false
+            }
+            return oldItem is AccountRecordBean.DataBean &&
+                newItem is AccountRecordBean.DataBean &&
+                oldItem.desc == newItem.desc &&
+                oldItem.out == newItem.out &&
+                oldItem.inner == newItem.inner
+        }
+
+        /** With a payload the default animator reuses the holder instead of crossfading two. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
 }
